When the popup list is opened for an anchor view that has not been laid out yet, for example while its screen is still being built, the popup takes the anchor's current width of 0. The user sees no usable list, although a focusable popup has been opened. Opening it this early should work: the popup should appear once the anchor has a real width, and match that width. If the anchor leaves its window while the request is waiting, nothing should appear. Anchors that already have a width must behave exactly as they do now, with the popup opened before the call returns.

showDialog reads view.width once and hands it straight to the PopupWindow constructor. The comment beside it already admits the weakness: the value is 0 if the anchor has not been laid out yet. Nothing acts on that. The code carries on, builds a popup whose width is exactly 0, and finishes as if all were well. The call is not wrong in any way a caller could easily notice; it is simply early.

The result is worse than a missing list. The last constructor argument is true, so the popup is focusable, and a focusable popup normally takes key input and outside touches away from the screen beneath it. A window with no width that holds focus feels like a frozen screen until something dismisses it. Early calls are also easy to write: anything that opens the list while a screen is being set up runs before the first layout pass.

The smallest remedy would be to swap a width of 0 for WRAP_CONTENT, which the constructor call already uses for the height. I decide against it. The popup is meant to match its anchor, and a wrapped width would depend on the content instead. It would also leave the position wrong, because an anchor without a layout has no meaningful place on screen either. Raising an exception is no better, since it turns a timing accident into a crash and leaves every caller to solve the wait alone. What is missing is a little time, so showDialog should wait for the anchor.

So showDialog starts by checking whether view.width is 0. If it is, it registers a wait and returns; otherwise it goes on as it does today. The wait ends by calling showDialog again with the same five arguments. I like that better than splitting the building code into a second method, because the width gets checked afresh at the moment it is used. If the anchor has shrunk back to 0 in the meantime, the request goes back to waiting and still does not open a popup of no width.

The waiting part listens for layout changes on the anchor and ignores any pass that leaves its width at 0. A first pass can easily do that, for instance when the anchor's size depends on content that arrives later, so stopping at the first callback would bring the same fault back. At the first pass with a width, the listener removes itself and posts the action. Posting matters because the callback runs inside a layout pass, which is a poor moment to add another window and measure against an anchor whose parents may not have settled.

Waiting raises a question that an immediate call never had: what happens if the anchor goes away first. A request that outlives its screen, or a list row that is removed and later attached again, must not bring up a popup nobody expects any more. The same listener therefore also watches for the anchor being detached and gives up at that point. An anchor that is not attached yet when showDialog is called is fine, since a detach can only follow an attach. A small gap remains between the posting and the posted action running, so that action checks windowToken and does nothing when the anchor has no window.

Take two anchors. One has a width of 320 when showDialog is called: today the popup is built 320 wide, and afterwards it is still built 320 wide within the same call, because the check for 0 fails and no listener is registered. The other has width 0 at the call and gets 480 from its first useful layout. Today its popup is constructed with 0. With the wait in place, showDialog returns without building anything, the layout callback sees 480, and the posted call builds a popup 480 wide.

Callers can notice a few differences, all confined to anchors of width 0. The popup is not there yet when showDialog returns, and the adapter's afterSelected callback is replaced only when the popup is built, not at the time of the call. An anchor that never gets a width never gets a popup, where today it gets one of width 0. Two early calls on one anchor lead to two popups, which fits the existing rule that each call builds a new one, so I add no merging of requests.

Some comments have to follow. The file header should mention the wait, the remark that the width may be 0 no longer holds at the place where the width is read, and the remark about afterSelected should say when the replacement happens. The signature of showDialog stays as it is, and no import is needed, since both listener interfaces are nested in View.

A test should pin down the boundary on both sides. With a laid-out anchor, the popup should exist as soon as showDialog returns. With an anchor of width 0, nothing should be built until a layout supplies a width, and then exactly one popup of that width, with later layouts adding none. A pass that leaves the width at 0 should keep the request alive. Detaching the anchor before it has a width, then attaching and laying it out again, should produce no popup, and so should detaching it after the useful layout but before the posted action runs.

@@ -3,7 +3,8 @@
  * optional text filter. showDialog inflates the layout, sizes the popup to the anchor's width and
  * makes the adapter dismiss the popup after a selection. It then lets initDialog wire the title,
  * filter and list, and only after that displays the popup. No state is kept between calls, so each
- * showDialog builds a new popup.
+ * showDialog builds a new popup. If the anchor has no width yet, showDialog returns at once and the
+ * popup is built after the first layout that gives the anchor a width.
  */
 package com.fenteren.android.view.activity
 
@@ -27,16 +28,23 @@
 
     fun showDialog(view: View, adapter: DictionaryAdapter<T, V>, title: String?,
                    filterHint: String?, filter: ((V) -> String)?) {
+        // An anchor without a width can neither size nor place the popup, so the whole call is
+        // repeated once the anchor has one.
+        if (view.width == 0) {
+            runWhenAnchorHasWidth(view) { showDialog(view, adapter, title, filterHint, filter) }
+            return
+        }
+
         val layoutInflater = LayoutInflater.from(view.context)
         val dialogView: View = layoutInflater.inflate(R.layout.dialog_dictionary_filtered, null)
 
         val width = view.width
-        // The width is the anchor's current width, which is 0 if the anchor has not been laid out
-        // yet. The last argument makes the popup focusable so the filter field can take typed
-        // input.
+        // The width is the anchor's current width, which is never 0 here. The last argument makes
+        // the popup focusable so the filter field can take typed input.
         val popupWindow = PopupWindow(dialogView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true)
 
-        // Replaces any earlier afterSelected callback on this adapter.
+        // Replaces any earlier afterSelected callback on this adapter. If the anchor had to be
+        // waited for, this happens when the popup is built, not when showDialog is first called.
         adapter.afterSelected = { popupWindow.dismiss() }
 
         initDialog(dialogView, adapter, title, filterHint, filter)
@@ -50,6 +58,49 @@
         } else {
             popupWindow.showAsDropDown(view)
         }
+    }
+
+    // Runs the action once, after the first layout that leaves the anchor with a width. The request
+    // is dropped if the anchor leaves its window before that.
+    private fun runWhenAnchorHasWidth(anchor: View, action: () -> Unit) {
+        val listener = object : View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                if (v.width == 0) {
+                    return
+                }
+                stopWaiting(v)
+                // Posted so that the popup is not opened in the middle of a layout pass. The anchor
+                // may have lost its window by the time this runs.
+                v.post {
+                    if (v.windowToken != null) {
+                        action()
+                    }
+                }
+            }
+
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopWaiting(v)
+            }
+
+            private fun stopWaiting(v: View) {
+                v.removeOnLayoutChangeListener(this)
+                v.removeOnAttachStateChangeListener(this)
+            }
+        }
+        anchor.addOnLayoutChangeListener(listener)
+        anchor.addOnAttachStateChangeListener(listener)
     }
 
     private fun initDialog(view: View, adapter: DictionaryAdapter<T, V>, title: String?, filterHint: String?, filter: ((V) -> String)?) {
